When a download is cut off and a retry resumes it, the resumed bytes are appended to what is already on disk without checking that they belong there. If the artifact is replaced on the server between attempts, or the server answers with a different offset, the finished file can mix two versions and still be handed back as a success. A whole-body success other than a plain 200 is glued on too. Within one download, a retry should only continue bytes that fit, and otherwise start over. Servers that send little metadata, and leftover partial files, must keep resuming.

The downloader keeps an interrupted transfer in a `.part` file and, on the next attempt, asks for the rest with a `Range` header built from that file's length. The request carries nothing else, so it says where to continue but not what is being continued. The server is free to serve that offset from whatever it holds at the moment.

On the answering side, the branch for `HttpStatusCode.PartialContent` is simply `Unit`. Any 206 is taken as a valid continuation, and the stream is then opened in append mode on the part file. Nothing compares the range the server names with the range that was asked for, and nothing compares the entity with the one that produced the prefix.

A concrete case shows the damage. Say the artifact is ten bytes, all `A`, with tag `"a"`, and the connection drops after four. Before the retry it is replaced by ten bytes of `B` with tag `"b"`. The retry sends `bytes=4-`, the server answers 206 with `bytes 4-9/10`, and the part file becomes four `A`s followed by six `B`s. That is ten bytes, exactly the declared length, so the documented failure for a body short of its declared length does not apply and the mixture is promoted.

The offset has the same hole. With four bytes on disk, a 206 that names `bytes 0-5/10` delivers six bytes from the start of the file. They are appended at position four, the result is again ten bytes long, and again its length looks right. So a length check alone cannot protect a resume; the attempt has to decide before it writes.

A smaller relative sits in the next branch. Among the success statuses, only `HttpStatusCode.OK` drops the old prefix. Another success such as 203, which a transforming proxy may send with a whole body, matches neither that branch nor the 206 one, so its body lands behind the stale prefix. I make every success other than 206 mean a whole body, which removes the prefix first. For a plain 200 the prefix is dropped exactly as it is now.

For the replaced artifact, HTTP already has the right tool. If I remember the `ETag` from the response that started the file, I can send it back as `If-Range` next to `Range`. A server that honours it answers 206 when the entity is the same and the full body when it is not. In the first example the retry now sends `If-Range: "a"`, gets a 200, deletes the four `A`s and ends with ten `B`s, without spending an extra attempt.

`If-Range` needs a strong comparison, so a tag starting with `W/` must not go into that header. I still remember a weak tag, because it is useful for comparison on arrival: if a 206 carries a different one, that is reason enough not to append. Using `Last-Modified` as a fallback validator is tempting, but a date is only reliable under extra conditions, and I prefer to leave it out rather than trust it too far.

Not every server honours `If-Range`, so I also check each 206 before accepting it. The start named in `Content-Range` must equal `resumeFrom`, the full length it names must equal the one already known, and the tags must agree. In the offset example the start is 0 and `resumeFrom` is 4, so the response is refused, the part file is deleted and an `IOException` is thrown. If an attempt remains, it finds no prefix, sends no `Range`, and fetches the file from the beginning. This is the same treatment the 416 branch describes: drop the prefix and report something retriable.

The check only rejects contradictions. A 206 without `Content-Range`, one with `*` as its total, or one without a tag gives nothing to compare on that point, and I do not refuse it for that, as today. Being stricter would break resuming against simple servers that work correctly but say little. For reading the total I reuse `parseTotalLength` with a null body length, so that only a length named by `Content-Range` counts in this comparison and no estimate from the body does.

The remembered facts have to live exactly as long as the prefix they describe. I create one holder per `download` call and hand it to each attempt, rather than keeping it as a field of the downloader, where two downloads through the same instance could confuse each other. An attempt that finds no prefix clears the holder, and so does a whole-body answer that replaces one. That covers the deletions after a 416 or a refused 206 without a separate reset in each place. Within one prefix, the first response to name a value wins.

There is one limit I accept on purpose. A `.part` left over from an earlier `download` call has no remembered tag or length, so its first resume can be checked for the offset only. Deleting such leftovers at the start would be safer, but it would throw away the resume that exists today. Storing the tag beside the file would mean a new on-disk format, which is a larger decision than this fix.

For the caller, the signature and the `onProgress` contract stay as they are; the installer's own call to `download` with its progress lambda compiles unchanged. What can be noticed is that progress may fall back to zero after a refused resume, as it already does when the server sends a full 200. Also, a refusal on the last attempt now ends in the usual `IOException` where a damaged file could have come back before. In that case no `.part` remains, so the comments that promise one need more careful wording.

Tests should pin the outcome by content and not just by length. One should cut a transfer after a few bytes, swap the body and tag, and expect the new body alone, once with a server that honours `If-Range` and once with one that ignores it. Others should return a 206 with the wrong start, a 206 with a different total and no tag, and a 203 with a full body after a partial one.

On the other side, tests should hold what must not change: a matching 206 still appends, a 206 with neither tag nor `Content-Range` still appends, and a weak tag never appears in `If-Range`. A pre-existing `.part` should still lead to a ranged request on the first attempt, with no `If-Range` because nothing is known yet.

@@ -26,10 +26,15 @@
  * keeps its `.part` prefix on disk, and the next attempt asks the server to
  * resume at that byte offset (`Range: bytes=N-`). Any failure other than
  * cancellation or an [InstallException] is waited out with exponential backoff,
- * then retried. When the server ignores the range and answers `200` with the
- * whole body, the download restarts from zero; when it answers
- * `416 Range Not Satisfiable`, any partial bytes are discarded and the next
- * attempt fetches the file fresh. If every attempt fails the transfer is
+ * then retried.
+ *
+ * A resume must continue the same entity. A strong `ETag` seen earlier in the
+ * same download is sent back as `If-Range`, and a `206` is appended only when
+ * its offset, tag and full length do not contradict the prefix. When the server
+ * answers with the whole body, the download restarts from zero; when it answers
+ * `416 Range Not Satisfiable`, or with a `206` that does not continue the
+ * prefix, any partial bytes are discarded and the next attempt fetches the file
+ * fresh. If every attempt fails the transfer is
  * abandoned and the final `.part` left in place — it is never promoted to the
  * target.
  */
@@ -47,8 +52,9 @@
      * @throws InstallException a non-retriable download failure (an HTTP status
      *   that is neither a success nor 416).
      * @throws java.io.IOException when every one of [maxAttempts] attempts fails
-     *   (including a body short of a declared length or a failed promote rename);
-     *   the `.part` is left in place and nothing is promoted.
+     *   (including a body short of a declared length, a resumed range that does
+     *   not continue the `.part`, or a failed promote rename); a `.part` that was
+     *   not discarded is left in place and nothing is promoted.
      */
     suspend fun download(
         url: String,
@@ -59,11 +65,13 @@
         // A fresh download discards any previous target.
         if (target.exists()) target.delete()
 
+        // Shared by the attempts so that a resume can be matched to its prefix.
+        val entity = PartialEntity()
         var lastFailure: Throwable? = null
         repeat(maxAttempts) { attempt ->
             if (attempt > 0) delay(retryDelayMillis shl (attempt - 1))
             try {
-                downloadOnce(url, partFile, onProgress)
+                downloadOnce(url, partFile, entity, onProgress)
                 if (target.exists()) target.delete()
                 if (!partFile.renameTo(target)) {
                     throw IOException("could not move the downloaded artifact into place")
@@ -82,23 +90,51 @@
         )
     }
 
-    /** One transfer attempt, resuming from [partFile]'s current length. */
+    /**
+     * One transfer attempt, resuming from [partFile]'s current length as long as
+     * the response fits what [entity] holds about that prefix.
+     */
     private suspend fun downloadOnce(
         url: String,
         partFile: File,
+        entity: PartialEntity,
         onProgress: (downloaded: Long, total: Long?) -> Unit,
     ) {
         val resumeFrom = if (partFile.exists()) partFile.length() else 0L
+        // Without a prefix there is nothing the response has to match.
+        if (resumeFrom == 0L) entity.forget()
         client.prepareGet(url) {
-            if (resumeFrom > 0L) header(HttpHeaders.Range, "bytes=$resumeFrom-")
+            if (resumeFrom > 0L) {
+                header(HttpHeaders.Range, "bytes=$resumeFrom-")
+                // Asks for the whole body if the entity has changed meanwhile;
+                // weak tags are not allowed here.
+                entity.etag
+                    ?.takeUnless { it.startsWith("W/") }
+                    ?.let { header(HttpHeaders.IfRange, it) }
+            }
         }.execute { response ->
             when {
-                // Resume honoured: append onto the existing prefix.
-                response.status == HttpStatusCode.PartialContent -> Unit
-                // The server sent the whole body: restart instead of gluing it
-                // onto the stale prefix.
-                response.status == HttpStatusCode.OK -> {
-                    if (resumeFrom > 0L) partFile.delete()
+                // Resume honoured: append onto the existing prefix, but only if
+                // the range really continues it.
+                response.status == HttpStatusCode.PartialContent -> {
+                    val continues = continuesPrefix(
+                        contentRange = response.headers[HttpHeaders.ContentRange],
+                        etag = response.headers[HttpHeaders.ETag],
+                        resumeFrom = resumeFrom,
+                        entity = entity,
+                    )
+                    if (!continues) {
+                        partFile.delete()
+                        throw IOException("resumed range does not continue the partial download; restarting")
+                    }
+                }
+                // Any other success carries the whole body: restart instead of
+                // gluing it onto the stale prefix.
+                response.status.isSuccess() -> {
+                    if (resumeFrom > 0L) {
+                        partFile.delete()
+                        entity.forget()
+                    }
                 }
                 // The requested range no longer fits the resource: drop the
                 // prefix and report retriable so the next attempt starts over.
@@ -119,6 +155,7 @@
                 resumedAt = downloaded,
             )
             onProgress(downloaded, total)
+            entity.learn(response.headers[HttpHeaders.ETag], total)
             FileOutputStream(partFile, true).use { out ->
                 val channel = response.bodyAsChannel()
                 // Copy the body chunk by chunk, reporting progress after each chunk.
@@ -152,5 +189,49 @@
         return bodyLength?.let { it + resumedAt }
     }
 
+    /**
+     * Whether a `206` may be appended at [resumeFrom]: the range it names must
+     * start there, and neither its tag nor its full length may contradict
+     * [entity]. A header that is missing or unparseable contradicts nothing.
+     */
+    private fun continuesPrefix(
+        contentRange: String?,
+        etag: String?,
+        resumeFrom: Long,
+        entity: PartialEntity,
+    ): Boolean {
+        val start = contentRange
+            ?.substringAfter("bytes", "")
+            ?.substringBefore('-', "")?.trim()
+            ?.toLongOrNull()
+        if (start != null && start != resumeFrom) return false
+        val total = parseTotalLength(contentRange, bodyLength = null, resumedAt = resumeFrom)
+        if (total != null && entity.total != null && total != entity.total) return false
+        return etag == null || entity.etag == null || etag == entity.etag
+    }
+
+    /**
+     * What the responses of one [download] call have told about the entity whose
+     * prefix the `.part` file holds; a property is null while unknown.
+     */
+    private class PartialEntity {
+        var etag: String? = null
+            private set
+        var total: Long? = null
+            private set
+
+        /** Fills in what is still unknown; the first response to name a value wins. */
+        fun learn(etag: String?, total: Long?) {
+            if (this.etag == null) this.etag = etag
+            if (this.total == null) this.total = total
+        }
+
+        /** Drops everything once the prefix it described is gone. */
+        fun forget() {
+            etag = null
+            total = null
+        }
+    }
+
     private companion object
 }
